The order list in a ticket marks one order with a selected border, but that order is fixed when OrderInTicketAdapter is constructed. If the user then picks another order, the screen must build a new adapter and fill it again just to move the border. We want the adapter to accept a new selected order at any time, or none, and to refresh only the rows whose border changes, without rebinding their other content. Existing construction and swap calls must keep working, and clicking a row must not change the selection by itself.

The adapter receives orderSelectedId as a private val in its constructor, and the bind code compares it with order.orderId to choose between border_rounded_selected and border_rounded. Nothing can assign that value after construction, so the highlighted order is decided once for the adapter's whole life. The gap is a missing operation, because the comparison itself already gives the right answer for any id it is handed.

The listener makes the gap noticeable. onOrderClick reports the order that the user tapped, which is the natural moment for a screen to move the highlight, yet the screen has no way to tell the adapter about it. The Java fragment TicketRequestDetailFragment constructs this adapter with an anonymous OrderClickListener and loads it through swap, so moving the border there would mean constructing a second adapter and loading the same orders into it.

I make orderSelectedId a private var and add a public selectOrder(orderId: Int?) that assigns it. The constructor keeps its three parameters in the same order and with the same types. That matters because the default value on orders gives Java no shorter constructor without @JvmOverloads, so a Java caller has to pass every argument. A fourth parameter, even one with a default, would stop that caller from compiling.

One alternative is to let the adapter select a row itself when it is clicked. I reject it because today a click only calls the listener, and a screen may treat a tap as navigation and not as a choice. With an explicit selectOrder, the screen makes that decision, and a screen that never calls the method sees the same borders as now. Calling it from inside onOrderClick is safe, since a click handler does not run during a layout pass.

The next question is which rows to refresh. Calling notifyDataSetChanged would work, but it invalidates every row for a change that normally touches two. Instead, selectOrder keeps the previous id, stores the new one, and walks over orders, notifying a position only when the answer to "is this row selected" differs between the two ids. I prefer this to searching for one old and one new position, because the present comparison gives the border to every row with a matching id, and the walk treats repeated ids the same way.

Take three orders with ids 11, 12 and 13 and an adapter constructed with orderSelectedId 12. Under the present lines, row 1 gets the selected border and stays the only highlighted row whatever the screen does. Under the new lines, selectOrder(13) finds that row 0 is unselected under both ids and skips it, while row 1 goes from selected to unselected and row 2 goes the other way, so exactly positions 1 and 2 are notified. A following selectOrder(null) notifies only position 2, and then no row is highlighted.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator would normally cross-fade them. Only the background differs, so I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, the override applies just the border. In every other case it calls super, which falls through to the ordinary two-argument bind. RecyclerView supplies an empty payload list for a fresh or recycled holder, so such a holder still gets complete content.

Both bind paths need the same border logic, so I move the if/else into bindSelection and call it from each. It must keep setting the background in both branches: in the full bind a recycled view may carry an old selected border, and in the partial bind the row that loses the selection has to get border_rounded back. The id test moves into hasId, which keeps the null check, so a null id matches no order. selectOrder uses the same helper, so the notified rows and the drawn borders cannot disagree.

Some inputs need no special handling. Selecting the id that is already selected gives equal answers for every row, so nothing is notified. Selecting an id that is absent from the list removes the old border and highlights nothing for the moment. On an empty adapter the walk does nothing, but the id is still stored, so a screen can select an order before its data arrives.

That last case depends on how selection and swap interact. swap does not assign the selected id, and the rows it inserts are bound against whatever id is current. An id chosen earlier therefore takes effect as soon as a list containing it is loaded. I write this into swap's comment, because once the selection can change, a reader may well wonder whether loading new data resets it. The header comment also needs a sentence saying that the border can move.

A test should register an AdapterDataObserver and check the notified positions: 1 and 2 for the move from 12 to 13, only 2 for clearing afterwards, and none for selecting the same id again. It should also bind a holder with the selection payload and confirm that the background changes while the order number text is left alone. Finally, it should select an id on an empty adapter, call swap with a list containing that id, and check that the matching row is bound with the selected border.

@@ -2,7 +2,8 @@
  * Shows a list of orders in a RecyclerView and passes clicks on each row to an OrderClickListener.
  * Each row shows the order's date and number. It also has a details button, and the row itself can
  * be clicked. The row whose orderId equals orderSelectedId gets a selected border. The adapter
- * keeps its own mutable list, and swap replaces that list's contents.
+ * keeps its own mutable list, and swap replaces that list's contents. selectOrder moves the
+ * selected border to another order, or removes it, without reloading the list.
  */
 package it.bper.smartbperzone.adapter.order
 
@@ -20,7 +21,7 @@
 
 class OrderInTicketAdapter(
     private val orderClickListener: OrderClickListener,
-    private val orderSelectedId: Int?,
+    private var orderSelectedId: Int?,
     private val orders: MutableList<Order> = mutableListOf(),
 ) : RecyclerView.Adapter<OrderInTicketAdapter.ViewHolder>() {
 
@@ -30,6 +31,11 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a row change that affects only the border, not the order shown in the row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,9 +74,28 @@
             )
         }
 
-        // Both branches set the background because recycled views would otherwise keep a selected
-        // border. A null orderSelectedId highlights no row.
-        if (orderSelectedId != null && orderSelectedId == order.orderId) {
+        bindSelection(holder, order)
+    }
+
+    /**
+     * When only the selection of a row has changed, its border is updated and the rest of the row
+     * is left as it is. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, orders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null id matches no order.
+    private fun hasId(order: Order, id: Int?): Boolean = id != null && id == order.orderId
+
+    private fun bindSelection(holder: ViewHolder, order: Order) {
+        // Both branches set the background because recycled views, and rows that lose the
+        // selection, would otherwise keep a selected border.
+        if (hasId(order, orderSelectedId)) {
             holder.itemView.background = ResourcesCompat.getDrawable(holder.itemView.resources,
                 R.drawable.border_rounded_selected,
                 null);
@@ -84,7 +109,8 @@
     /**
      * Old size is read before clearing so removal covers every old row. Example: with 3 old and 5
      * new orders, rows 0 to 2 are removed and then rows 0 to 4 are inserted. A null list leaves
-     * the adapter empty.
+     * the adapter empty. The selected id is kept, so the border appears again if the new list
+     * contains that order.
      */
     fun swap(orders: List<Order>?) {
         val curSize = this.orders.size
@@ -96,4 +122,21 @@
             notifyItemRangeInserted(0, orders.size);
         }
     }
+
+    /**
+     * Gives the selected border to the order with this id, or to no order if the id is null. Only
+     * rows whose border changes are refreshed. Example: moving from the order in row 1 to the one
+     * in row 2 refreshes rows 1 and 2. An id that is not in the list yet takes effect when swap
+     * loads an order with that id.
+     */
+    fun selectOrder(orderId: Int?) {
+        val previousId = orderSelectedId
+        orderSelectedId = orderId
+
+        orders.forEachIndexed { position, order ->
+            if (hasId(order, previousId) != hasId(order, orderId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 }
